The loading view breaks in the layout editor preview. Its binding is assigned only outside edit mode, yet attaching or detaching the view throws the uninitialized-property exception whenever the binding is missing. The preview should attach and detach the view quietly, with the animation simply not started. On a device nothing should change, and a binding missing there must still fail loudly.

The comment on `binding` states both halves of the problem: the field is assigned only outside edit mode, and both window callbacks throw if it is still null. Put together, a preview that attaches this view always reaches the else branch of `onAttachedToWindow` and throws for "mBinding". `onDetachedFromWindow` has the same branch and fails the same way. The null is expected in edit mode, but the callbacks treat it as a programming error.

What I need is to tell the two kinds of null apart. Dropping the else branches would be the shortest fix, but then a binding missing on a device would pass silently and the user would see a loading screen that never moves. Creating a binding in edit mode as well would undo a separation that the field comment presents as deliberate. So I keep the exception and make it conditional on `isInEditMode()`. Both callbacks need the same decision, so I put it in one private helper that returns the binding, returns null when that is legitimate, and throws otherwise. Each callback then acts only if it got a binding.

In the preview, `binding` is null and `isInEditMode()` is true. Today attaching calls super and then throws; with the helper it calls super, receives null and returns without touching `animationView`. With `binding` null and `isInEditMode()` false, both the present code and the new code throw the same exception with the same property name. With a binding present, attach still calls `playAnimation()` and detach still calls `cancelAnimation()`.

The helper tests the field before the mode, and that order matters because `binding` is public. If something assigned it in edit mode, today's callbacks would use it, and they still will. Only the case that currently throws in the preview changes. The super calls stay first in both callbacks, so normal view attachment is unaffected. The rest of the app constructs this view directly with `new LoadingView(context, null, 0, 6)`; the constructor keeps its signature, so those calls need no attention. The field comment does have to change, since its claim that both callbacks throw on null would no longer hold in edit mode.

A test should pin down three situations for each callback: null in edit mode completes without an exception, null outside edit mode throws the uninitialized-property exception, and a present binding starts or cancels the animation. The first probably needs a subclass or a spy that reports edit mode, because an ordinary test environment is unlikely to do so. Whether the preview then draws a useful still frame depends on the layout and the animation view, and that still has to be checked in the editor; my aim here is only that the view's own callbacks stop failing.

@@ -22,8 +22,8 @@
 
 public final class LoadingView extends ConstraintLayout {
     /**
-     * Assigned only outside edit mode. Both attach and detach callbacks throw the
-     * uninitialized-property exception if it is still null.
+     * Assigned only outside edit mode. Both attach and detach callbacks skip the animation if it
+     * is null in edit mode, and throw the uninitialized-property exception if it is null elsewhere.
      */
     public LottieBindingBase binding;
 
@@ -46,26 +46,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LottieBindingBase loadingBinding = this.binding;
+        LottieBindingBase loadingBinding = bindingOrNullInEditMode();
         if (loadingBinding != null) {
             // Starting on attach and cancelling on detach keeps the animation from running while
             // the view is off-screen.
             loadingBinding.animationView.playAnimation();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LottieBindingBase loadingBinding = this.binding;
+        LottieBindingBase loadingBinding = bindingOrNullInEditMode();
         if (loadingBinding != null) {
             loadingBinding.animationView.cancelAnimation();
-        } else {
+        }
+    }
+
+    /**
+     * Returns the binding, or null in edit mode when none was assigned. A binding missing outside
+     * edit mode is an error and throws the uninitialized-property exception.
+     */
+    private LottieBindingBase bindingOrNullInEditMode() {
+        LottieBindingBase loadingBinding = this.binding;
+        if (loadingBinding == null && !isInEditMode()) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        return loadingBinding;
     }
 }
